The average response, execution and dispatch times of a web service row always cover everything its counters hold. Once a port has handled many calls, a recent slowdown barely moves them. We want to be able to give a row an earlier reading of itself, so that the averages describe only what was counted since then, and to withdraw that reading again. If the counters have visibly restarted in between, the averages should use the full current figures. Callers should also be able to see how many invocations the averages rest on. Rows without an earlier reading, and all plain counts and totals, must behave as today.

Each of the three average getters takes its own total, divides it by m_invocationCount in double, and returns 0 when that count is 0. The arithmetic is sound. What it cannot do is say anything about a particular stretch of time: the only figures a row knows are its current ones, so the average always spans everything those figures include.

The fields are named as totals and a count, so they are probably cumulative readings taken from a running server. For a cumulative reading, the more history there is, the less a new call weighs. That is the wrong way round for somebody looking at the busiest ports, because the busiest ports are exactly the ones with the longest history.

Take a row whose earlier reading was 1000 invocations with a response-time total of 20000, an average of 20. Ten more calls arrive at 500 each, so the row now holds 1010 and 25000. The present getter returns 25000 divided by 1010, roughly 24.75, which looks like a mild drift. With the earlier reading taken away, the same getter returns 5000 divided by 10, which is 500. The second number is the one that tells an administrator something has gone wrong.

A caller could do this subtraction alone, since the totals and the count have public getters. But it would then have to repeat the zero guard, the cast and the handling of restarted counters for each of the three times, and anything that already reads the averages from the row would still show the diluted ones. The row owns the division, so the subtraction belongs next to it. I therefore let the row accept an earlier row of the same class as its baseline, through setBaseline.

I considered a separate set of interval getters beside the existing three. That would double the surface, and every consumer would need to know which set to ask. Making it a property of the row keeps one name per average, and whoever loads the rows decides what they cover. The cost is that the meaning of an average now depends on whether a baseline was given, so the class comment and the comment on the divisor both have to say so.

The baseline is held as four plain longs, copied out of the earlier row, instead of as a reference to it. If each refresh handed the previous row to the next one by reference, every row would keep its predecessor alive, and that one its own predecessor, without end. Copying also means that later changes to the earlier row cannot shift averages already in use. Only the invocation count and the three time totals are copied, because the response count and the error count take no part in any average.

Starting those four longs at 0 gives me the no-baseline case without a separate flag. Subtracting 0 from a total and from the count leaves both as they are, so a row that never receives a baseline goes through the same division and the same zero guard as before: 501 over 4 invocations is still 125.25. Passing null puts the four values back to 0, which is how a caller withdraws a baseline. Even an odd negative total comes out unchanged, since it merely makes the baseline count as unusable and the full figures are then used.

Restarted counters are the case that needs care. Suppose the baseline is 1000 invocations and 20000, and the server then restarts, so the current reading is 4 and 501. Blind subtraction would give minus 19499 over minus 996, about 19.58, a believable number that means nothing. When a current figure lies below its baseline, I leave the baseline out entirely, and the average is 501 over 4, or 125.25. That is also the right interval, because everything counted since a restart is newer than the earlier reading.

The check looks at all four figures together and gives one verdict for the row. Judging each total separately could let the response average cover the interval while the dispatch average covers the full history, and the two would no longer be comparable. It would also risk pairing a reduced total with an unreduced count. One shared answer keeps every numerator and divisor on the same footing.

There is a limit I accept here. If the counters restart and then climb past every one of the old values before the next reading, nothing in the numbers betrays it, and the baseline is subtracted as if nothing had happened. Detecting that would take a start time, which none of these counters carries. Frequent readings make it unlikely, and the row itself can do no better with what it holds.

An average of 0 becomes more common once a baseline is in play, since a quiet port may have had no calls since the earlier reading. The zero guard has to test the reduced count then, not the stored one, or the division would yield NaN or Infinity. To let a caller tell a port with no traffic from one whose time really measures 0, I also expose the number of invocations behind the averages as getAveragedInvocationCount. In the first example it is 10, while getInvocationCount still returns 1010.

With the subtraction and the restart check added, three copies of the same guard and division would be too many to keep in step, so all three getters go through one private helper that takes a total and its baseline. The existing remarks about the zero guard and about casting before dividing move there with the code they explain. The baseline is applied when an average is read, not when it is set, so it makes no difference whether the counters are filled in before or after the baseline is supplied.

The row does not check that the earlier reading belongs to the same port and module; the comment on the method states that it must. The model keeps a List of MostRequestedInfoWS and the metrics code builds one as an ArrayList, so matching old rows with new ones is a job for the code that owns those lists. What identifies a row there still has to be checked before anything begins to supply baselines. Until then, nothing that reads those lists sees a different average.

Tests should pin the plain case first: 501 over 4 gives 125.25 for each of the three times, and a count of 0 gives 0. Next comes the interval case, with 500 as the average, 10 as the count behind it, and the stored count and total still reading 1010 and 25000. After that I would cover a baseline equal to the current reading, which must give 0, a restart seen in the invocation count, and a restart seen in just one time total, where all three averages must fall back together. Two last cases change the earlier row after it has been handed over and pass null, checking that the first has no effect and the second brings the full averages back.

@@ -2,7 +2,9 @@
  * Holds one web service row of the most-requested data: name, port and module arrive together as a
  * string array, while the module type and six counters are set one by one. The three average
  * getters divide the matching total by the invocation count. Every counter starts at 0, so each
- * average reads 0 until an invocation count is set.
+ * average reads 0 until an invocation count is set. An earlier reading of the same row can be
+ * given as a baseline; total and invocation count are then both reduced by it before dividing,
+ * so that the averages cover only what was counted after that reading.
  */
 package oracle.sysman.emas.model.mostRequested;
 
@@ -18,7 +20,8 @@
   private String   m_strModule;
   private String   m_strModuleType;
   /**
-   * This is the divisor for all three averages; the response count plays no part in them.
+   * This is the divisor for all three averages, less its baseline where one applies; the
+   * response count plays no part in them.
    */
   private long     m_invocationCount   = 0;
   private long     m_responseCount     = 0;
@@ -27,6 +30,15 @@
   private long     m_executionTimeTotal= 0;
   private long     m_dispatchTimeTotal = 0;
 
+  /**
+   * These are the figures of the earlier reading that the averages leave out. All four are 0
+   * when no baseline is set, which makes the averages cover the full totals.
+   */
+  private long     m_baseInvocationCount    = 0;
+  private long     m_baseResponseTimeTotal  = 0;
+  private long     m_baseExecutionTimeTotal = 0;
+  private long     m_baseDispatchTimeTotal  = 0;
+
   private static final int s_namePosition = 0;
   private static final int s_portPosition = 1;
   private static final int s_modPosition  = 2;
@@ -109,6 +121,32 @@
     m_dispatchTimeTotal = count;
   }
 
+  /**
+   * Limits the three averages to what was counted after an earlier reading. That reading must
+   * belong to the same port and module as this row; this is not checked. The plain counts and
+   * totals keep returning the values that were set.
+   *
+   * @param earlier the earlier reading, or null to average over the full totals again
+   */
+  public void setBaseline( MostRequestedInfoWS earlier )
+  {
+    if ( earlier == null )
+    {
+      m_baseInvocationCount = 0;
+      m_baseResponseTimeTotal = 0;
+      m_baseExecutionTimeTotal = 0;
+      m_baseDispatchTimeTotal = 0;
+    }
+    else
+    {
+      // Copying the figures avoids a chain of rows that each keep their predecessor alive.
+      m_baseInvocationCount = earlier.m_invocationCount;
+      m_baseResponseTimeTotal = earlier.m_responseTimeTotal;
+      m_baseExecutionTimeTotal = earlier.m_executionTimeTotal;
+      m_baseDispatchTimeTotal = earlier.m_dispatchTimeTotal;
+    }
+  }
+
   public long getInvocationCount()
   {
     return m_invocationCount;
@@ -131,45 +169,61 @@
   
   public double getResponseTimeAvg()
   {
+    return getAverage( m_responseTimeTotal, m_baseResponseTimeTotal );
+  }
+    
+  public long getExecutionTimeTotal()
+  {
+    return m_executionTimeTotal;
+  }
+  
+  public double getExecutionTimeAvg()
+  {
+    return getAverage( m_executionTimeTotal, m_baseExecutionTimeTotal );
+  }
+  
+  public long getDispatchTimeTotal()
+  {
+    return m_dispatchTimeTotal;
+  }
+
+  public double getDispatchTimeAvg()
+  {
+    return getAverage( m_dispatchTimeTotal, m_baseDispatchTimeTotal );
+  }
+
+  /**
+   * Returns the number of invocations that the three averages rest on. It tells an average that
+   * is 0 for lack of invocations apart from one that was really measured as 0.
+   */
+  public long getAveragedInvocationCount()
+  {
+    return isBaselineUsable() ? m_invocationCount - m_baseInvocationCount : m_invocationCount;
+  }
+
+  private boolean isBaselineUsable()
+  {
+    // A figure below its baseline means that counting started again after the earlier reading.
+    // The baseline is then left out for all averages alike, so that they stay comparable.
+    return m_invocationCount >= m_baseInvocationCount
+        && m_responseTimeTotal >= m_baseResponseTimeTotal
+        && m_executionTimeTotal >= m_baseExecutionTimeTotal
+        && m_dispatchTimeTotal >= m_baseDispatchTimeTotal;
+  }
+
+  private double getAverage( long total, long baseTotal )
+  {
+    long invocations = getAveragedInvocationCount();
     // Returning 0 here avoids the Infinity or NaN that a zero count would produce once the
     // division is done in double.
-    if ( m_invocationCount == 0 )
+    if ( invocations == 0 )
     {
       return 0;
     }
+    long counted = isBaselineUsable() ? total - baseTotal : total;
     // Casting before dividing keeps the fraction: a total of 501 over 4 invocations gives 125.25
     // rather than the 125 of long division.
-    return (double)m_responseTimeTotal/m_invocationCount;
-  }
-    
-  public long getExecutionTimeTotal()
-  {
-    return m_executionTimeTotal;
-  }
-  
-  public double getExecutionTimeAvg()
-  {
-    if ( m_invocationCount == 0 )
-    {
-      return 0;
-    }
-    // This uses the same zero guard and double division as the response-time average, applied to
-    // the execution-time total.
-    return (double)m_executionTimeTotal/m_invocationCount;
-  }
-  
-  public long getDispatchTimeTotal()
-  {
-    return m_dispatchTimeTotal;
-  }
-
-  public double getDispatchTimeAvg()
-  {
-    if ( m_invocationCount == 0 )
-    {
-      return 0;
-    }
-    return (double)m_dispatchTimeTotal/m_invocationCount;
+    return (double)counted/invocations;
   }
 
   public String getCammTip()
